The loop-length options in SongLoopController only expose two raw lists, and the six bar lengths are typed out twice: once in the list with the free-length entry and once without it. If someone edits one list and forgets the other, index i stops lining up. The lists can also only be indexed or searched with contains. No caller can find where a bar count sits, snap an arbitrary count to an offered length, or step to the next or previous length. These options should come from one source of truth and answer those questions directly, so every looper screen behaves the same way.

The LoopLengthOptions singleton, reached as Companion, holds two lists of LooperBarLengthType. loopLengthsWithZero lists 1, 2, 4, 8, 12, 16 and then 0. loopLengths lists the same six values without the 0. A comment promises that index i matches between the two lists for i from 0 to 5. That promise holds only because the same six constructor calls are written out twice in the same order. Nothing in the code enforces it. If a length such as 6 or 32 goes into one list and not the other, the settings page will silently index the wrong entry.

This matters because the settings page relies on that alignment. It reads loopLengthsWithZero by an index and passes the resulting value into updateLoopLength. It also reads the view model's own loopLengths by the same kind of index. Elsewhere, LooperBarLengthType checks membership with loopLengths.contains. So the lists are used both positionally and as a set of allowed values, and the only support for either use is raw list access.

My first step is to make the list with the free entry derive from the plain list. I declare loopLengths first, with its six values unchanged. Then I build loopLengthsWithZero from it through a small private static helper. The helper copies the list into an ArrayList, appends one LooperBarLengthType for the free length, and wraps the result with Collections.unmodifiableList.

Declaration order matters here. Static fields initialise top to bottom, so loopLengths must exist before the helper reads it. INSTANCE is initialised first, but the constructor is empty and touches neither list, so that order is safe. The 0 gets a name, FREE_LENGTH, so the meaning of "no fixed length" no longer hides in a bare literal. It is a compile-time int constant and adds no initialisation-order concern.

I considered a kotlin stdlib plus call instead of the helper. CollectionsKt is already imported, but plus has several overloads taking a Collection or an Iterable and either an element or another collection. Calling it from Java leans on overload resolution in a way that is easy to misread. A few plain lines with ArrayList are clearer, and they need only two java.util imports.

What callers see stays the same in content. getLoopLengthsWithZero still returns seven entries whose values are 1, 2, 4, 8, 12, 16, 0, in that order, and getLoopLengths still returns the six. The settings page's loopLengthsWithZero[idx].value therefore yields the same ints as before.

Two small differences exist. First, the six shared entries are now the same objects in both lists rather than separate instances. Anything comparing them with equals, as contains does, sees no change. Second, the derived list is read-only, while the old listOf result allowed set. Both lists reach the Kotlin callers as platform-typed (Mutable)List, but the uses shown only read them, so nothing there should have relied on mutating it, though that is worth a quick check.

The second half of the work adds lookups on top of the single source. indexOfLength walks loopLengths and returns the position whose getValue() equals the given bar count, or -1 if there is none. isSupportedLength is the boolean form. I compare on getValue() rather than building a LooperBarLengthType and calling contains. That way these helpers rest only on the value accessor the settings page already uses, not on how LooperBarLengthType defines equality.

nearestLength snaps an arbitrary count. If the count is FREE_LENGTH, it returns the free entry at the end of loopLengthsWithZero, so a free loop stays free. Otherwise it returns the entry of loopLengths closest to the count. A private nearestIndex does the search with a strict less-than, so the first, shorter, candidate wins a tie. For example, nearestLength(10) sees 8 and 12 both at distance 2 and returns 8. nearestLength(3) returns 2 over 4. nearestLength(100) returns 16, and a negative count returns 1. Today none of this exists: a caller holding 10 learns only that contains is false and must decide on its own what to show.

nextLength and previousLength step through loopLengths and clamp at the ends instead of wrapping, because a length control that jumps from 16 back to 1 would be surprising. A count that is offered steps from its own position. A count that is not offered is first snapped with nearestIndex and then stepped. FREE_LENGTH is treated the same way, so from a free loop it steps as if from the nearest fixed length, which is 1. So nextLength(8) gives 12, nextLength(16) gives 16, previousLength(1) gives 1, and nextLength(10) snaps to 8 at index 3 and returns 12. The free entry is never produced by stepping; it can only be chosen explicitly through loopLengthsWithZero.

Several comments need mending. The header comment gains a sentence on the new lookups. The comment on loopLengthsWithZero now says the list is built from loopLengths, so the index match holds for every index of loopLengths rather than the hard-coded 0 to 5. The comment on the abstract getLoopLengths, which returns LooperBeatCountType values from the implementing class, should say that the Companion helpers work on bar counts and do not apply to those beat-count values, so nobody mixes the two. updateLoopLength$default, the instance methods and the other abstract members stay untouched.

A test should pin down the following. loopLengthsWithZero has exactly one more entry than loopLengths, its last value is FREE_LENGTH, and every earlier index carries the same value as loopLengths. indexOfLength returns 0 for 1, 5 for 16 and -1 for 3 and for 0. nearestLength resolves the ties at 3 and 10 downward and keeps 0 as the free entry. Stepping clamps at 1 and 16 and snaps unsupported counts before stepping. Finally, the derived list rejects modification, which protects the alignment from being broken at runtime as well as in source.

@@ -2,7 +2,8 @@
  * Declares loop controls: setters for enabled, visible and playing flags, LiveData streams of
  * LooperBarLengthType, LooperBeatCountType, Boolean and Integer state, and calls that set loop
  * length. The nested LoopLengthOptions singleton, reachable as Companion, holds the fixed lists of
- * bar-length choices shared by every caller.
+ * bar-length choices shared by every caller, and maps bar counts to positions in those lists,
+ * snaps arbitrary counts to the nearest offered length and steps up or down through them.
  */
 package com.ixbevik.spark.architecture.viewmodel.song;
 
@@ -14,6 +15,8 @@
 import app.looper2.LooperButtonStyle;
 import app.looper2.LooperConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -69,17 +72,10 @@
          */
         static final LoopLengthOptions INSTANCE = new LoopLengthOptions();
         /**
-         * Holds the same six lengths as loopLengths, plus one extra LooperBarLengthType(0) at the
-         * end, so index i matches between the two lists for i from 0 to 5.
+         * Bar count that stands for a loop with no fixed length. It is not part of loopLengths and
+         * is only offered as the last entry of loopLengthsWithZero.
          */
-        private static final List<LooperBarLengthType> loopLengthsWithZero = CollectionsKt.listOf(new LooperBarLengthType[]{
-                new LooperBarLengthType(1),
-                new LooperBarLengthType(2),
-                new LooperBarLengthType(4),
-                new LooperBarLengthType(8),
-                new LooperBarLengthType(12),
-                new LooperBarLengthType(16),
-                new LooperBarLengthType(0)});
+        public static final int FREE_LENGTH = 0;
 
         private static final List<LooperBarLengthType> loopLengths = CollectionsKt.listOf(new LooperBarLengthType[]{
                 new LooperBarLengthType(1),
@@ -89,7 +85,20 @@
                 new LooperBarLengthType(12),
                 new LooperBarLengthType(16)});
 
+        /**
+         * Built from loopLengths with one extra LooperBarLengthType(FREE_LENGTH) at the end, so
+         * index i matches between the two lists for every index of loopLengths.
+         */
+        private static final List<LooperBarLengthType> loopLengthsWithZero = withFreeLength(loopLengths);
+
         private LoopLengthOptions() {
+        }
+
+        private static List<LooperBarLengthType> withFreeLength(List<LooperBarLengthType> lengths) {
+            List<LooperBarLengthType> result = new ArrayList<>(lengths.size() + 1);
+            result.addAll(lengths);
+            result.add(new LooperBarLengthType(FREE_LENGTH));
+            return Collections.unmodifiableList(result);
         }
 
         public final List<LooperBarLengthType> getLoopLengthsWithZero() {
@@ -99,11 +108,70 @@
         public final List<LooperBarLengthType> getLoopLengths() {
             return loopLengths;
         }
+
+        /**
+         * Returns the position of the given bar count in loopLengths, or -1 when it is not offered.
+         */
+        public final int indexOfLength(int bars) {
+            for (int i = 0; i < loopLengths.size(); i++) {
+                if (loopLengths.get(i).getValue() == bars) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final boolean isSupportedLength(int bars) {
+            return indexOfLength(bars) >= 0;
+        }
+
+        /**
+         * Returns the offered length closest to the given bar count; ties go to the shorter one.
+         * FREE_LENGTH is kept as the free entry of loopLengthsWithZero.
+         */
+        public final LooperBarLengthType nearestLength(int bars) {
+            if (bars == FREE_LENGTH) {
+                return loopLengthsWithZero.get(loopLengthsWithZero.size() - 1);
+            }
+            return loopLengths.get(nearestIndex(bars));
+        }
+
+        /**
+         * Steps to the next longer offered length, staying at the longest. A count that is not
+         * offered, FREE_LENGTH included, is first snapped to the nearest offered length.
+         */
+        public final LooperBarLengthType nextLength(int bars) {
+            int index = Math.min(nearestIndex(bars) + 1, loopLengths.size() - 1);
+            return loopLengths.get(index);
+        }
+
+        /**
+         * Steps to the next shorter offered length, staying at the shortest. A count that is not
+         * offered, FREE_LENGTH included, is first snapped to the nearest offered length.
+         */
+        public final LooperBarLengthType previousLength(int bars) {
+            int index = Math.max(nearestIndex(bars) - 1, 0);
+            return loopLengths.get(index);
+        }
+
+        private int nearestIndex(int bars) {
+            int best = 0;
+            int bestDistance = Math.abs(loopLengths.get(0).getValue() - bars);
+            for (int i = 1; i < loopLengths.size(); i++) {
+                int distance = Math.abs(loopLengths.get(i).getValue() - bars);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
      * Unlike Companion.getLoopLengths, this returns LooperBeatCountType values from the
-     * implementing class, not the fixed bar-length list.
+     * implementing class, not the fixed bar-length list. The Companion lookups work on bar counts
+     * and do not apply to these beat-count values.
      */
     public abstract List<LooperBeatCountType> getLoopLengths();
 }
